Two of the actions behind this callback class can quietly do nothing: applying a fade when no region is set, and cancelling a stretch export when none is running. The callback returns the same value either way, so whoever wires it to a button cannot tell the user that the tap had no effect. Let the code that creates such a callback optionally supply something to run when the action finds nothing to do. Callbacks created the way they are today must behave exactly as before, and the returned value should stay the same.

The class comment says that invoke runs the action its opcode selects and always returns qc00.a. For most callbacks that is enough, but two branches have a guard in front of their work. Opcode 13 reads the region and returns unit straight away when initialRegion is null. Opcode 12 acts only if isExporting() is true, and otherwise falls through to a bare return unit. In both cases the caller gets the same object it would get after real work, so a refused action looks like a completed one.

The cause is that the knowledge exists only inside those two guards. A caller could test the region or the session itself before invoking, but that repeats the condition elsewhere, and the two copies could drift apart or see different state if something changes between the check and the call. The guard is the one place that knows for certain, so I want the signal to start there.

Returning something other than unit would be the shortest route, but I reject it. The class comment promises qc00.a from every action, and code that treats this as a plain zero-argument callback probably relies on that or ignores the result altogether. A new opcode for a variant of each action is no better: the comment says that any opcode without its own case runs the same launch as 28, so claiming a number could alter what an existing instance does. An optional callback fixed at construction, next to opcode, avoids both problems.

I make it a Runnable called onNothingToDo and accept it in an additional constructor that takes the existing seven arguments plus this one. The seven-argument constructor stays and passes null on, and the single-argument one for DialogController sets the field to null. Existing callers, such as the paging code that builds opcodes 17 and 19 or the profile settings screen with opcode 27, therefore compile unchanged and carry no callback. Runnable fits because there is no result to use, and a lambda or a method reference to another callback's invoke can be passed where one is needed.

Take opcode 13 with a null region. Today the guard returns unit and nothing else happens. With a callback supplied, the same call runs it once and then returns the same unit; without one, it still only returns unit. With the example from the comment, 10 s and a range of 0.2..0.7, the guard is not entered, so the callback stays silent and the fade of 2.0 s in and 3.0 s out is worked out as before.

For opcode 12 the dividing line is isExporting(), not whether a job exists. If an export is running but the job is null, the branch still takes the active path, clears exporter.job and returns from inside the if, so I do not count that as nothing to do. Only the return after the if block reports. When isExporting() is false, the present code returns unit silently, and the new code runs the callback first and then returns unit.

The callback runs synchronously, on whatever thread called invoke, and anything it throws reaches that caller. I leave that alone, since swallowing it would hide mistakes in the supplied code. Supplying a callback with any other opcode has no effect, and I state this in the comments rather than reject it, because the constructor does no checking of opcodes today. One thing still has to be checked: the base class probably compares references by their metadata, in which case two instances that differ only in this callback would count as equal. That matters only if someone keys on them.

The comments on both branches say that nothing happens in the guarded case, which would become false, so they have to change too. A test should pin down that opcode 13 with a null region and opcode 12 with no export running each run the callback exactly once and return qc00.a, that neither runs it when there is real work, and that instances built through the seven-argument constructor pass through both guards without throwing.

@@ -2,7 +2,8 @@
  * Bundles many zero-argument callbacks into one function-reference class. invoke casts the stored
  * receiver to the type its opcode implies, runs the matching action and always returns qc00.a. The
  * opcode is fixed at construction, so each instance performs one action. Several opcodes share an
- * action, and any opcode without its own case runs the same launch as 28.
+ * action, and any opcode without its own case runs the same launch as 28. Opcodes 12 and 13 can
+ * find nothing to act on; an optional callback given at construction is run when that happens.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 	 * Chooses the branch in invoke and never changes after construction.
 	 */
 	public final byte opcode;
+
+	/**
+	 * Run when opcode 12 finds no running export or opcode 13 finds no region. Null means that
+	 * such a call passes silently. The other opcodes never use it.
+	 */
+	private final Runnable onNothingToDo;
 
 	/**
 	 * Binds the receiver's hide() as a zero-arity reference and fixes opcode 25, which routes to
@@ -22,6 +29,7 @@
 	public DelegatingInvoker2(Object receiver) {
 		super(0, receiver, DialogController.class, "hide", "hide()V", 0);
 		this.opcode = 25;
+		this.onNothingToDo = null;
 	}
 
 	@Override
@@ -87,13 +95,14 @@
 			}
 			// Turns the fade range into seconds and queues it. Fade-in is the duration times the
 			// lower bound, and fade-out is the duration times one minus the upper bound. Example:
-			// 10 s with range 0.2..0.7 gives 2.0 s in and 3.0 s out. With no region, nothing
-			// happens.
+			// 10 s with range 0.2..0.7 gives 2.0 s in and 3.0 s out. With no region, nothing is
+			// queued and only onNothingToDo runs.
 			case 13: {
 				FadeController fadeController = (FadeController) this.receiver;
 				DialogHost settings = fadeController.fadeRange;
 				FadeRegion initialRegion = (FadeRegion) fadeController.region.getValue();
 				if (initialRegion == null) {
+					reportNothingToDo();
 					return unit;
 				}
 				double totalDurationSeconds = initialRegion.durationSeconds;
@@ -175,8 +184,8 @@
 			case 12: {
 				AudioStretchViewModel viewModel = (AudioStretchViewModel) this.receiver;
 				// Acts only while an export is running: it records the cancel event, calls a(null)
-				// on the job if there is one, and drops the job reference. Otherwise it does
-				// nothing.
+				// on the job if there is one, and drops the job reference. Otherwise it only
+				// runs onNothingToDo.
 				if (viewModel.processor.exporter.engine.session.isExporting()) {
 					EventTracker tracker = viewModel.analytics.tracker;
 					Pair2[] params = new Pair2[0];
@@ -191,6 +200,7 @@
 					return unit;
 				}
 
+				reportNothingToDo();
 				return unit;
 			}
 			case 26: {
@@ -224,7 +234,22 @@
 	 * branch that invoke runs.
 	 */
 	public DelegatingInvoker2(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode) {
+		this(arity, receiver, owner, name, signature, flags, opcode, null);
+	}
+
+	/**
+	 * Same as the general constructor, with a callback that invoke runs, before it returns, when
+	 * opcode 12 or 13 finds nothing to act on. The callback may be null.
+	 */
+	public DelegatingInvoker2(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode, Runnable onNothingToDo) {
 		super(arity, receiver, owner, name, signature, flags);
 		this.opcode = opcode;
+		this.onNothingToDo = onNothingToDo;
+	}
+
+	private void reportNothingToDo() {
+		if (this.onNothingToDo != null) {
+			this.onNothingToDo.run();
+		}
 	}
 }
